When the nearest 33 fences crowd around the device, as in a shopping mall, the master fence shrinks with them, down to a radius of 0 m. Keep it at 150 m or more, so position jitter alone does not count as leaving the area.

calculateMasterRadius has two outcomes today. Below 33 holders it answers a fixed 15000 m. From 33 on, it takes the distance of the farthest holder and returns three quarters of it, with nothing to stop that number from becoming tiny. The computed branch is therefore the one that runs where fences are dense, which is also where the farthest of them can be very close. With 33 holders whose farthest is 100 m away the radius is 75 m, and with all of them at the device position it is 0 m. A circle that small is within the error of an ordinary position fix, so a device lying still can appear to leave it. Leaving the master fence is probably what prompts a fresh setup, so this would cost needless work.

I put a lower bound of 150 m on the computed value only. The 15000 m branch is far above it and needs nothing. Returning 15000 m for crowded lists as well would be simpler, but it would defeat the purpose of the three-quarters rule, which is to react before the device walks out of the area its fences cover. The bound sits next to HORIZON_METER as another distance in meters, and I apply it in the return so the loop that finds the farthest holder stays as it is.

With the bound in place, a farthest holder at 100 m gives 150 m instead of 75 m, and 33 holders at the device position give 150 m instead of 0 m. At 200 m both versions give exactly 150 m, and at 18000 m both give 13500 m. The price is that below 200 m the radius is no longer three quarters of the covered distance, and below 150 m it reaches past the farthest holder. A fence just outside the nearest 33 may then be picked up slightly later. That stays within 150 m of the device's starting point, which I accept, and it argues against a much larger bound.

The method's description and the remark about starting at 0 both state the old result, so they have to change too. A test should pin down 33 holders with the farthest at 0, 100, 200 and 18000 m, plus a list of 32 close holders that still yields 15000 m.

@@ -79,6 +79,12 @@
      * combined pipeline, where a holder 20000 m or farther from the device is dropped.
      */
     private static final float HORIZON_METER = 20000.0f;
+    /**
+     * Lower bound in meters for a master radius computed from the fences. Where many fences crowd
+     * around the device, three quarters of the farthest distance can be smaller than the error of
+     * an ordinary position fix, and the device would seem to leave the area without moving.
+     */
+    private static final float MIN_MASTER_RADIUS_METER = 150.0f;
     /**
      * The disabled and cooldown lists are reloaded from these keys in the constructor. The
      * last-setup time is written only after a successful registration and is read by
@@ -596,7 +602,8 @@
 
     /**
      * Below 33 holders the radius is a fixed 15000 m. Otherwise it is three quarters of the
-     * farthest holder's distance: a farthest holder at 18000 m gives 13500 m.
+     * farthest holder's distance, but at least MIN_MASTER_RADIUS_METER: a farthest holder at
+     * 18000 m gives 13500 m, one at 100 m gives 150 m.
      */
     private float calculateMasterRadius(List<GeoFenceDataHolder> geoFenceData, BelnozaLocation baseLocation) {
         // The capped list never exceeds 33 holders, so only a list exactly at the cap reaches the
@@ -604,8 +611,8 @@
         if (geoFenceData.size() < 33) {
             return 15000.0f;
         } else {
-            // Starting at 0 means that if every holder sits at the device position, the radius is
-            // 0.
+            // Starting at 0 means that if every holder sits at the device position, the lower
+            // bound alone decides the radius.
             float maxDistance = 0;
             for (GeoFenceDataHolder geoFenceDatum : geoFenceData) {
                 float currentDistance = calculateDistance(baseLocation, geoFenceDatum);
@@ -613,7 +620,8 @@
                     maxDistance = currentDistance;
                 }
             }
-            return maxDistance * 3f / 4f;
+            // The bound takes over once the farthest holder is closer than 200 m.
+            return Math.max(maxDistance * 3f / 4f, MIN_MASTER_RADIUS_METER);
         }
     }
 
